Print option values are checked with Java's general case-insensitive comparison and `Integer.parseInt`. Both accept far more than the plain ASCII spellings the parser constants use. A paper size written with a dotless ı in place of the i in "variable" passes. So does a copy count written in Arabic-Indic or fullwidth digits. Such values pass validation but are not what the rest of the job pipeline expects.

Values should pass only when they match an allowed value with ASCII case folding, or when they are numbers written in ASCII digits. Today's ASCII inputs must behave exactly as before.

The validator is the constraint behind `@ValidPrintOption`. Bean Validation calls `isValid` with each option, and that call goes to a dispatcher that picks one matcher per `PrintOptionType`. There are two families of matcher. The enum matchers loop over parser constants or `IEnum` types and accept the value when `compareToIgnoreCase` returns 0 against `outputValue()` or `getName()`. The media size and media type checks also fall back to `value.equalsIgnoreCase("variable")`. The numeric matchers, `validIntRange` and `validIntInSet`, both depend on `toInt`, which is a thin wrapper around `Integer.parseInt`.

Both families are looser than they look, because both of these JDK routines are Unicode-aware. `compareToIgnoreCase` and `equalsIgnoreCase` fold each character through `Character.toUpperCase` and then `Character.toLowerCase`. Several non-ASCII characters land on ASCII letters that way. Dotless ı (U+0131) upper-cases to I, long s (U+017F) upper-cases to S, and the Kelvin sign (U+212A) lower-cases to k. `Integer.parseInt` goes through `Character.digit`, which accepts any Unicode decimal digit, including the Arabic-Indic and fullwidth forms.

Here are two concrete cases. For PAPER_SIZE, assume the value "var" + U+0131 + "able" matches no `MediaSize` name, which is probably true. The loop fails, and then `equalsIgnoreCase("variable")` compares ı with i by upper-casing both to I, so the option is reported valid. For COPIES, the single character U+0663 parses to 3 and lies inside 1 to 999, so it passes too. Fullwidth "３００" (U+FF13, U+FF10, U+FF10) passes RESOLUTION as 300. In each case the value that got through is not the spelling any constant uses. The option value is probably forwarded as text to later stages that compare or emit it literally. The validator should catch these values, not wave them on.

The goal is narrow. Case should be ignored only for the letters A to Z. Every other character must match exactly, and a number must be written in ASCII digits. Every ASCII input should keep its current result, because for ASCII text the JDK folding and plain ASCII folding agree: same length, and each pair of characters equal once A-Z and a-z are identified.

For the comparison I plan a private helper that takes the expected text and the value. It checks lengths, then walks the characters and accepts a pair when they are identical or when both are ASCII letters that agree after lower-casing. A second small helper decides whether a character is an ASCII letter. Every `compareToIgnoreCase(value) == 0` in the matchers then calls this helper. That covers the collation, duplex, fold, hole punch, output bin and staple loops over `outputValue()`, the media size, paper source and media type loops over `getName()`, and `validEnum`. The two `"variable"` fallbacks use the helper too, and so does the duplex pre-check that turns away `Duplex.ON`. Keeping that pre-check on the same rule means "on" and "ON" are rejected as before, and nothing decides ON-ness with a different notion of case.

Another option is a single up-front test in `validatePrintOptionValue` that rejects any value containing non-ASCII characters. It is shorter, but it leaves every matcher with the loose comparison built in. It would also be wrong if a constant ever carried a non-ASCII character. Lower-casing both sides with `Locale.ROOT` and calling `equals` does not fix the problem either, because the Kelvin sign still lower-cases to k. A per-comparison helper states the rule exactly where the comparison happens.

On the numeric side, `toInt` gets a guard in front of `Integer.parseInt`. The guard allows an optional single leading '+' or '-' followed by at least one ASCII digit '0' to '9'. The sign stays because the existing comment promises that "+3" parses, and callers may depend on it. Anything else makes `toInt` return null before parsing, which `validIntRange` and `validIntInSet` already treat as a failure. The try/catch stays, since a run of ASCII digits can still overflow an int, and that must keep returning null. I write the check as a loop rather than a regular expression, because the file uses no regex and the loop keeps `toInt`'s shape.

Edge cases keep today's results. An empty value has length zero, so it matches only an empty candidate, the same as `compareToIgnoreCase`. "+" or "-" alone fails the guard, and `parseInt` rejected them anyway. Padded text such as " 3" still fails, now at the guard. "-0" for DARKNESS still parses to 0 and passes, as before, and leading zeros such as "007" still pass COPIES. A null candidate from `outputValue()` or `Duplex.ON.outputValue()` still throws a NullPointerException at the length check, as `compareToIgnoreCase` did. I keep the helper free of null guards so that failure mode does not quietly change. One behaviour does narrow: a constant whose own spelling has non-ASCII letters would now need an exact case match. The constants are probably all ASCII.

Several comments have to change along with the code. The class header calls the lookups case-insensitive. The Collation javadoc says "ignoring case", and the MediaSize javadoc says "variable" is accepted "in any case". The `validEnum` javadoc says the comparison ignores case, and the `toInt` javadoc lists the parse failures. Each gets updated to say ASCII case or ASCII digits. The `validEnum` example, where "TRUE" matches ColorType's "true", stays true.

Callers see no signature change. `isValid` and `initialize` keep their shapes, and the annotation keeps pointing at this class. The only visible difference is that values built from non-ASCII lookalike letters or non-ASCII digits now produce a violation instead of passing.

Tests should cover both directions. "VARIABLE" and "variable" still pass PAPER_SIZE and MEDIA_TYPE, while the dotless-ı spelling now fails. "TRUE" still passes COLOR. For COPIES, "3" and "+3" pass and U+0663 fails. For RESOLUTION, "300" passes and fullwidth "３００" fails. "1000" still fails COPIES, "5" still fails N_UP, and a value written as "on" still fails DUPLEX.

@@ -2,9 +2,10 @@
  * Checks one print option against the values allowed for its type, as the Jakarta Bean Validation
  * constraint behind ValidPrintOption. isValid reads the option's value and type string and hands
  * them to a dispatcher. The dispatcher resolves the type with PrintOptionType.fromName and sends
- * the value to one matcher. Each matcher either does a case-insensitive lookup in a parser
- * constant enum or an IEnum type, or runs an integer range or set check built on a shared parse
- * helper. A missing value passes and a type that cannot be resolved fails; the class keeps no
+ * the value to one matcher. Each matcher either does a lookup in a parser constant enum or an
+ * IEnum type that ignores case for the ASCII letters only, or runs an integer range or set check
+ * built on a shared parse helper that reads ASCII digits only. A missing value passes and a type
+ * that cannot be resolved fails; the class keeps no
  * state between calls.
  */
 package com.dranotia.mse.lpm.domain.api.v3.documents.options.validation.validators;
@@ -110,12 +111,12 @@
 	}
 
 	/**
-	 * Compares each Collation constant's outputValue() with the value, ignoring case; the fold,
-	 * hole punch, output bin and staple matchers use the same loop.
+	 * Compares each Collation constant's outputValue() with the value, ignoring ASCII case only;
+	 * the fold, hole punch, output bin and staple matchers use the same loop.
 	 */
 	private boolean validCollationValue(String value) {
 		for(Collation on : Collation.values()) {
-			if(on.outputValue().compareToIgnoreCase(value) == 0) return true;
+			if(equalsAsciiIgnoreCase(on.outputValue(), value)) return true;
 		}
 		return false;
 	}
@@ -124,74 +125,74 @@
 	private boolean validDuplexValue(String value) {
 		// The output value of Duplex.ON is turned away before the loop, so only the other Duplex
 		// output values can pass.
-		if(value.compareToIgnoreCase(Duplex.ON.outputValue()) == 0) return false;
+		if(equalsAsciiIgnoreCase(Duplex.ON.outputValue(), value)) return false;
 		for(Duplex on : Duplex.values()) {
-			if(on.outputValue().compareToIgnoreCase(value) == 0) return true;
+			if(equalsAsciiIgnoreCase(on.outputValue(), value)) return true;
 		}
 		return false;
 	}
 	
 	private boolean validFoldValue(String value) {
 		for(Fold on : Fold.values()) {
-			if(on.outputValue().compareToIgnoreCase(value) == 0) return true;
+			if(equalsAsciiIgnoreCase(on.outputValue(), value)) return true;
 		}
 		return false;
 	}
 	
 	private boolean validHolePunchValue(String value) {
 		for(HolePunch on : HolePunch.values()) {
-			if(on.outputValue().compareToIgnoreCase(value) == 0) return true;
+			if(equalsAsciiIgnoreCase(on.outputValue(), value)) return true;
 		}
 		return false;
 	}
 	
 	/**
 	 * Matches MediaSize names rather than output values, and accepts the literal "variable" in any
-	 * case when no name matches; the media type check works the same way.
+	 * ASCII case when no name matches; the media type check works the same way.
 	 */
 	private boolean validMediaSizeValue(String value) {
 		for(MediaSize on : MediaSize.values()) {
-			if(on.getName().compareToIgnoreCase(value) == 0) return true;
-		}
-		return (value.equalsIgnoreCase("variable"));
+			if(equalsAsciiIgnoreCase(on.getName(), value)) return true;
+		}
+		return (equalsAsciiIgnoreCase("variable", value));
 	}
 
 	
 	private boolean validPaperSourceValue(String value) {
 		for(PaperSource on : PaperSource.values()) {
-			if(on.getName().compareToIgnoreCase(value) == 0) return true;
+			if(equalsAsciiIgnoreCase(on.getName(), value)) return true;
 		}
 		return false;
 	}
 	
 	private boolean validMediaTypeValue(String value) {
 		for(MediaType on : MediaType.values()) {
-			if(on.getName().compareToIgnoreCase(value) == 0) return true;
-		}
-		return (value.equalsIgnoreCase("variable"));
+			if(equalsAsciiIgnoreCase(on.getName(), value)) return true;
+		}
+		return (equalsAsciiIgnoreCase("variable", value));
 	}
 	
 	private boolean validOutputBinValue(String value) {
 		for(OutputBin on : OutputBin.values()) {
-			if(on.outputValue().compareToIgnoreCase(value) == 0) return true;
+			if(equalsAsciiIgnoreCase(on.outputValue(), value)) return true;
 		}
 		return false;
 	}
 
 	private boolean validStapleValue(String value) {
 		for(Staple on : Staple.values()) {
-			if(on.outputValue().compareToIgnoreCase(value) == 0) return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Walks the enum's constants and compares each getName() ignoring case, so "TRUE" matches
-	 * ColorType's "true".
+			if(equalsAsciiIgnoreCase(on.outputValue(), value)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the enum's constants and compares each getName() ignoring ASCII case, so "TRUE"
+	 * matches ColorType's "true".
 	 */
 	private <T extends IEnum> boolean validEnum(String value, Class<T> enumType) {
 		for (T each : enumType.getEnumConstants() ) {
-			if (each.getName().compareToIgnoreCase(value) == 0) return true;
+			if (equalsAsciiIgnoreCase(each.getName(), value)) return true;
 		}
 		return false;
 	}
@@ -211,10 +212,12 @@
 	}
 
 	/**
-	 * Any parse failure, including blank text, padded text such as " 3" or numbers beyond int
-	 * range, becomes null instead of an exception; a leading sign such as "+3" still parses.
+	 * Any parse failure, including blank text, padded text such as " 3", digits other than the
+	 * ASCII 0 to 9 or numbers beyond int range, becomes null instead of an exception; a leading
+	 * sign such as "+3" still parses.
 	 */
 	private Integer toInt(String s) {
+		if(!isAsciiInteger(s)) return null;
 		Integer value;
 		try {
 			value = Integer.parseInt(s);
@@ -225,4 +228,40 @@
 
 	}
 
+	/**
+	 * Accepts an optional leading '+' or '-' followed by one or more ASCII digits, so digits from
+	 * other scripts, which Integer.parseInt would read, are turned away.
+	 */
+	private boolean isAsciiInteger(String s) {
+		if(s == null) return false;
+		int start = (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) ? 1 : 0;
+		if(start == s.length()) return false;
+		for(int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two texts character by character, folding case only for the ASCII letters A to Z.
+	 * Every other character must match exactly, so characters such as a dotless i or the Kelvin
+	 * sign no longer match the plain letters that compareToIgnoreCase folds them to.
+	 */
+	private boolean equalsAsciiIgnoreCase(String expected, String value) {
+		if(expected.length() != value.length()) return false;
+		for(int i = 0; i < expected.length(); i++) {
+			char a = expected.charAt(i);
+			char b = value.charAt(i);
+			if(a == b) continue;
+			if(isAsciiLetter(a) && isAsciiLetter(b) && Character.toLowerCase(a) == Character.toLowerCase(b)) continue;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
